The shared title bar can only ever be white. Its setup always uses the same colour and always asks for light status-bar mode, so a screen that wants a dark or branded bar has to replace the whole setup, then recolour the title, right text and icons itself.

A screen should be able to state its bar colour and get a readable bar: title, right text, both icons and status-bar icons should suit that colour. It should also be able to choose the content colour itself. Screens that state nothing must look exactly as they do now.

The cause is in fitTitle. It resolves R.color.c_ffffff into a local and hands that to setCommonTitleColor for an activity, or to titleGroup for a fragment. It then ends with an unconditional setLightMode(getActivity()). Nothing in that method asks the screen anything, so the only way to another colour is to override fitTitle as a whole and repeat the activity and fragment branches, including the fitCustomTitle call that has nothing to do with colour.

Changing only the background would not be enough. Dark text on a dark bar is unreadable, and so are dark status-bar icons above it. The class has setTitleSizeAndColor for the title, but that also forces a size to be chosen, and I see no counterpart for the right text or for tinting the icons. Colour therefore has to be one decision that background, content and status bar all follow.

I make the bar colour an overridable method, in the same spirit as getTitleHeight, which already answers a question about the bar through a method. The alternative is a setter called after initWidget, like setTitle or setRightText. I prefer not to do that for the background: the bar would first go white and then change, and setCommonTitleColor would run twice on activities. It is probably harmless to repeat, but that would need checking, and with an overridable method the question never comes up. The default returns R.color.c_ffffff, so a screen that overrides nothing resolves the same resource as before.

Next comes deciding whether a bar is dark. I could make each screen say so, but then a screen could state a near-black colour, forget the second answer and get an unreadable bar. ColorUtils in androidx.core computes relative luminance from 0 for black to 1 for white, and the file already relies on androidx.core through ContextCompat. I treat anything strictly below 0.5 as dark. A mid-tone brand colour can fall on the side a designer dislikes, so that answer is overridable as well.

Two inputs show the difference. For white, the luminance is about 1.0, the bar is not dark, the content is left alone and setLightMode runs, which is what happens today. For a bar of 0xFF222222 the luminance is roughly 0.016. Today there is no way to give fitTitle that value at all, since it always takes c_ffffff. Under the new code that colour reaches setCommonTitleColor or titleGroup, the content turns to c_ffffff, and the status bar is switched to light icons.

For a light bar I deliberately do not touch the content. The layout has its own text colours and icon artwork, and forcing even a sensible dark colour over them would change every existing screen slightly. Only a dark bar triggers the automatic content colour. A light bar that wants branded content can call the content setter directly.

The content setter has to reach four views. The title and right text take an ordinary text colour. The left icon needs more care: setLeftDrawable applies it with setBackgroundResource, so an image tint would do nothing, and it needs a background tint. The right icon is a real ImageView source, so it takes an image tint. I go through ViewCompat and ImageViewCompat for these, because I do not know the minimum platform level here and the compat calls cover older ones as far as the widgets allow.

Order matters because screens set icons after the common setup. The cart screen, for instance, uses both setRightDrawable with its delete icon and setRightText with the completion label. Both kinds of tint are stored on the view and applied again when a new drawable arrives, so setLeftDrawable and setRightDrawable need no change in behaviour. The right text is coloured even while it is hidden, so switching between icon and text later does not bring back a dark label.

The tint does have a cost: it flattens an icon to a single colour. That suits arrows and line icons, which is what a title bar normally holds, but multi-coloured artwork would lose its detail on a dark bar. I accept that, because it only affects a screen that opts into a dark bar or calls the content setter. A screen such as the purchase success page, which passes its own back drawable, sees no tint unless it does one of those things.

An explicit title colour should still win. fitTitle runs inside the common initWidget, so a screen that calls setTitleSizeAndColor afterwards overrides the automatic white on the title alone, which is the natural reading of that call. Calling the content setter later recolours the title again. Last call wins is the rule the other setters follow, and I say so where the size and colour are set.

For the status bar, skipping setLightMode on a dark bar is not sufficient. Two fragments can share one activity, and the first may already have put the window into light mode. The dark case has to undo it actively. I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keep the remaining bits: a visibility of 0x2500 becomes 0x500, so layout flags that the title fitting may depend on survive. The system UI flags are deprecated on recent platforms but still work, and using them avoids assuming a particular androidx.core version.

One thing should still be checked: setLightMode probably does more than set that flag on some older vendor builds, and clearing the platform flag would not undo such extras. The inherited helpers may offer a counterpart, but I would rather not rely on one whose name I am guessing. On any device that honours the platform flag, the behaviour is right.

Sharing an activity raises a second point. Setup runs once per fragment, while the status bar belongs to the window, so returning from a dark-bar fragment to a white one that is already set up would leave light icons over white. Until now every default bar asked for the same mode and this could not show. I therefore make the status-bar step callable by itself, so that a fragment can repeat it when it is shown again without refitting the title. I do not hook it into a lifecycle callback here, since that belongs to the host.

A test should pin the default first: with nothing overridden, the bar is c_ffffff, the light flag ends up set, and the text colours equal those from the layout. Then a delegate returning a dark colour should give white title and right text, a tint on both icons that survives a later setLeftDrawable and setRightDrawable, and a cleared light flag with other visibility bits intact. Running a dark delegate and then a default one on the same activity should end in light mode. The class comment, which says initWidget colours the bar white, also has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Delegate that adds a standard title bar. getTitleView inflates the shared title layout into the
  * given root and keeps references to its left, title and right parts, which the setters then
- * change. initWidget colours the bar white, sets light status-bar mode and makes the left area
+ * change. initWidget colours the bar with getTitleBarColor (white unless a screen overrides it),
+ * keeps the status-bar icons and the bar's content readable on that colour and makes the left area
  * finish the host activity by default. The view fields stay null until getTitleView has run, so
  * the setters need the title view built first.
  */
 package com.norronor.app.base.framework;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.norronor.app.base.R;
 
@@ -27,6 +33,9 @@
  * <p> 作用:有标题栏的delegate
  */
 public abstract class CommonTitleBarDelegate extends BaseDelegate {
+
+    // Bars whose luminance is below this value (0 is black, 1 is white) count as dark.
+    private static final double DARK_BAR_LUMINANCE = 0.5;
 
     public View bottomLine;
     public View vLeft;
@@ -60,6 +69,28 @@
         return getResources().getDimensionPixelSize(R.dimen.title_height);
     }
 
+    /**
+     * Colour behind the title bar. A screen with a coloured bar overrides this; the status-bar
+     * icons and the colour of the bar's content then follow from it.
+     */
+    @ColorRes
+    public int getTitleBarColor() {
+        return R.color.c_ffffff;
+    }
+
+    /**
+     * Whether the bar is dark enough to need light content. A screen whose bar colour lies near
+     * the middle can override this to settle the question itself.
+     */
+    public boolean isTitleBarDark() {
+        return ColorUtils.calculateLuminance(resolveTitleBarColor()) < DARK_BAR_LUMINANCE;
+    }
+
+    @ColorInt
+    private int resolveTitleBarColor() {
+        return ContextCompat.getColor(getActivity(), getTitleBarColor());
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -71,7 +102,7 @@
 
     public void fitTitle() {
 
-        int color = ContextCompat.getColor(getActivity(), R.color.c_ffffff);
+        int color = resolveTitleBarColor();
         // Activities colour the title through the common title helper; fragments colour titleGroup
         // directly and fit it to the fragment.
         if (isActivity()) {
@@ -81,7 +112,33 @@
             fitCustomTitle(getFragment(), titleGroup);
         }
 
-        setLightMode(getActivity());
+        // On a light bar the content keeps the colours of the layout.
+        if (isTitleBarDark()) {
+            setTitleContentColor(R.color.c_ffffff);
+        }
+
+        fitStatusBarIcons();
+    }
+
+    /**
+     * Matches the status-bar icons to the bar colour. The status bar belongs to the window, so
+     * fragments that share an activity but differ in bar colour should call this again when they
+     * are shown.
+     */
+    public void fitStatusBarIcons() {
+        if (isTitleBarDark()) {
+            clearLightMode();
+        } else {
+            setLightMode(getActivity());
+        }
+    }
+
+    private void clearLightMode() {
+        // Another screen in the same activity may have set the flag, so it is removed here rather
+        // than just not set. The other visibility flags are kept.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void setLeftVisibility(int visibility) {
@@ -95,7 +152,8 @@
 
     public void setLeftDrawable(@DrawableRes int resId) {
 
-        // The left icon is applied as the view's background, not as an image source.
+        // The left icon is applied as the view's background, not as an image source, which is why
+        // setTitleContentColor colours it with a background tint.
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setBackgroundResource(resId);
     }
@@ -142,7 +200,22 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             getResources().getDimensionPixelSize(sizeResId)
         );
+        // This colours the title alone; a later setTitleContentColor replaces it.
         tvTitle.setTextColor(ContextCompat.getColor(getActivity(), colorID));
+    }
+
+    /**
+     * Gives the title, the right text and both icons one colour. The tint stays on the icon
+     * views, so icons set later through setLeftDrawable or setRightDrawable take it as well.
+     */
+    public void setTitleContentColor(@ColorRes int colorID) {
+        int color = ContextCompat.getColor(getActivity(), colorID);
+        ColorStateList tint = ColorStateList.valueOf(color);
+
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        ViewCompat.setBackgroundTintList(ivLeft, tint);
+        ImageViewCompat.setImageTintList(ivRight, tint);
     }
 
     public void needBottomLine(boolean need) {
